The messaging service gets its dependencies only inside onCreate, so a subclass has no way to ask for them earlier. If the instance or the Hilt component has the wrong type, the failure is a bare ClassCastException that does not say what is wrong. The service is also marked as injected before any field is set, so a failed attempt is never retried. I want injection that can be started on demand, runs once, and counts as done only after every field is set. A misconfigured service or component should fail with a message naming the class involved.

Today all injection sits inside the final onCreate. It checks the injected flag and sets it to true straight away. Then it casts the result of generatedComponent() to MessagingServiceInjector, casts this to NotificationMessagingService, and casts the injector to AppComponentBridge to reach appComponent. Last, it assigns notificationRepository, notificationSettings and tokenStore before it calls super.onCreate(). Because onCreate is final and the body is inline, this is the only place injection can ever happen.

That causes three problems. First, a subclass cannot get its dependencies before onCreate, and it cannot start injection itself. It would have to copy the casts. Second, the casts fail with the JVM's generic ClassCastException text, and that text says nothing about the rule that the instance must be a NotificationMessagingService. Third, injected becomes true before any cast runs. If one of those casts throws, the flag stays true, and a later onCreate on the same instance skips injection without a sound. The service is then left with unset fields.

My plan is to move the body into a protected, idempotent injection method. onCreate keeps its existing comment and calls that method, then super.onCreate(). A subclass can call the same method earlier. Every later call, including the one from onCreate, returns at once because injected is already true. I am adding a method and keeping onCreate final and inline-free. The other option would be to make onCreate overridable, but that would let subclasses skip injection or run it after the Firebase setup, and the header promises the opposite order.

The type checks go into two small private helpers. One checks `this instanceof NotificationMessagingService` and throws IllegalStateException with getClass().getName() in the message. The other fetches generatedComponent() and checks that it is both a MessagingServiceInjector and an AppComponentBridge. If not, it throws IllegalStateException naming the component class and the service class. It then returns the bridge's appComponent. In the present code the MessagingServiceInjector cast is only a type assertion, since nothing is called on it. I keep it as an instanceof check so the contract stays the same.

The flag now gets set at the end of the injection method, after the three assignments. Repeated onCreate calls still skip injection once it has succeeded, which was the point of the old comment. A failed attempt, though, leaves injected false, so the next call raises the same clear error again instead of hiding it. If a provider's get() throws halfway, some fields may already be set and the flag stays false. A retry then reassigns all three, which is harmless because they are plain field writes. The comment beside the old assignment explained the early flag, and that reason is now false, so I replace it with one that explains the late flag. The class header describes onCreate doing the casts, so I update it to describe the new entry point and the IllegalStateException. The comment on the repository bindings stays with the assignments.

Here are two examples. Take a concrete subclass that is not a NotificationMessagingService. Today onCreate sets injected to true, then throws ClassCastException from the cast of this. Under the new code it throws IllegalStateException saying "<class name> must be a NotificationMessagingService to be injected", and injected is still false. In the second example, the normal NotificationMessagingService calls the injection method early and onCreate runs afterwards. The first call fills the three fields and sets injected. onCreate's call then returns at once, and super.onCreate() runs as before. The fields are assigned exactly once.

Callers will notice two things: the exception type changes for misconfigured services, and there is a new protected method. The Kotlin NotificationMessagingService extends this class and does not override onCreate, since onCreate is final, so it still compiles and gets the same fields. generatedComponent and its double-checked lock stay as they are.

A test should pin down the following. A second injection call does not reassign the fields, which can be checked by swapping a provider between calls. A wrong subclass gets IllegalStateException and leaves injected false. A component that lacks AppComponentBridge fails with a message naming both classes.

@@ -1,10 +1,11 @@
 /*
  * Gives a Firebase messaging service a lazily built Hilt service component and fills the service's
- * fields from it on first creation. generatedComponent builds the ServiceComponentManager under a
- * lock on first use. onCreate then casts the component to MessagingServiceInjector and reaches the
- * app component through AppComponentBridge. It assigns the repository, the image loader and the
- * token provider before handing off to the Firebase onCreate. The concrete instance must be a
- * NotificationMessagingService, or the cast in onCreate throws.
+ * fields from it no later than first creation. generatedComponent builds the ServiceComponentManager
+ * under a lock on first use. inject, called from onCreate or earlier by a subclass, checks that the
+ * component is a MessagingServiceInjector and reaches the app component through AppComponentBridge.
+ * It assigns the repository, the image loader and the token provider; onCreate then hands off to the
+ * Firebase onCreate. The concrete instance must be a NotificationMessagingService, or inject throws
+ * an IllegalStateException naming the class.
  */
 package app.notifications4;
 
@@ -32,6 +33,9 @@
      */
     public volatile ServiceComponentManager componentManager;
     public final Object lock = new Object();
+    /**
+     * True once every field has been assigned; a failed injection leaves it false so it can be retried.
+     */
     public boolean injected = false;
 
     @Override
@@ -49,19 +53,42 @@
     @Override
     public final void onCreate() {
         // Inject dependencies once, before the service starts
-        if (!injected) {
-            // Set before injecting, so a repeated onCreate on the same instance skips injection
-            // and never reassigns the fields.
-            injected = true;
-            MessagingServiceInjector injector = (MessagingServiceInjector) generatedComponent();
-            NotificationMessagingService service = (NotificationMessagingService) this;
-            AppComponentImpl appComponent = ((AppComponentBridge) injector).appComponent;
-            // The service's repository shows the pushes: the push image loader (223) and the
-            // notification builder (77); binding 81 is the notifications' token and image-URL source.
-            service.notificationRepository = new NotificationRepositoryImpl((NotificationImageLoader) appComponent.notificationImageLoaderProvider.get(), (app.notifications3.NotificationBuilder) appComponent.notificationBuilderProvider.get());
-            service.notificationSettings = (NotificationImageLoader) appComponent.notificationImageLoaderProvider.get();
-            service.tokenStore = (FcmTokenProvider) appComponent.tokenProviderProvider.get();
-        }
+        inject();
         super.onCreate();
     }
+
+    /**
+     * Fills the service's fields from the app component. A subclass may call this before onCreate to
+     * get its dependencies early; once it has succeeded, later calls, including onCreate's, do nothing.
+     */
+    protected void inject() {
+        if (injected) {
+            return;
+        }
+        NotificationMessagingService service = requireService();
+        AppComponentImpl appComponent = requireAppComponent();
+        // The service's repository shows the pushes: the push image loader (223) and the
+        // notification builder (77); binding 81 is the notifications' token and image-URL source.
+        service.notificationRepository = new NotificationRepositoryImpl((NotificationImageLoader) appComponent.notificationImageLoaderProvider.get(), (app.notifications3.NotificationBuilder) appComponent.notificationBuilderProvider.get());
+        service.notificationSettings = (NotificationImageLoader) appComponent.notificationImageLoaderProvider.get();
+        service.tokenStore = (FcmTokenProvider) appComponent.tokenProviderProvider.get();
+        // Set only after every field is assigned, so a failed attempt is retried on the next call
+        // instead of leaving the service marked as injected with unset fields.
+        injected = true;
+    }
+
+    private NotificationMessagingService requireService() {
+        if (!(this instanceof NotificationMessagingService)) {
+            throw new IllegalStateException(getClass().getName() + " must be a NotificationMessagingService to be injected");
+        }
+        return (NotificationMessagingService) this;
+    }
+
+    private AppComponentImpl requireAppComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof MessagingServiceInjector) || !(component instanceof AppComponentBridge)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " cannot inject " + getClass().getName());
+        }
+        return ((AppComponentBridge) component).appComponent;
+    }
 }
